checkClockDrift says it compares a second clock reading with the first, yet its branches can judge different readings, so a clock that moves mid-check may get the wrong message. One second reading should decide the outcome, with the repeated printing simplified away.

checkClockDrift stores a first reading in start, and the comment promises a comparison with a second one. The conditions do not quite keep that promise: the first calls System.currentTimeMillis(), and when it fails the else-if calls it again. The equality test therefore judges a third reading, and the final else means only that two separate readings each failed their own test. On top of that, every branch repeats the same println wrapping around its decode call, which buries the three-way choice.

I take the second reading once, into now, and let both conditions use it. Below, equal and later then become exact alternatives, and the comment becomes true as it stands. Each branch only picks its message, and a single println after the chain prints it. The decode calls look alike as written, so folding the branches into one is tempting, but I keep one call per outcome: the three cases are distinct, and this work is about how they are chosen, not what they say.

Take start = 1000. If the next readings are 1000 and 1001, the present conditions are both false and the else branch prints; with now = 1000 the equality branch supplies the message. If they are 1000 and then 998, because the clock is set back in between, the present code also lands in the else branch, though neither reading is later than start. The new code again reports equality. A second reading of 999 selects the first branch either way, and 1001 followed by 1001 selects the last either way.

So the visible difference is confined to a clock that moves between the two conditions. Exactly one line is still printed per call. The message variable is a String, which is probably what decode returns; compiling settles that. A test would need a controllable clock, and should pin one case each for earlier, equal and later, plus the 1000 then 1001 sequence.

@@ -111,21 +111,17 @@
         long start = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-
+            message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
 
+        System.out.println(message);
     }
 
     Date getStartDate() {
